The pay, agent and transfer builders for bank status sync each spell out the same header fields by hand, and the agent and transfer builders also repeat the same entry mapping. A rule about how status travels back to source bills therefore has to be kept in step in up to three places. Detail lists are also sized by the number of bills in the batch, which has nothing to do with how many details a bill has. Have the common mapping defined once, size the lists by their real content, and keep every record the builders produce the same as today.

All three builders do the same job: take a bank bill and produce a SyncStatusInfo that tells the source bill what the bank said. In each loop I find the same header lines: status code SUCCESS, the primary key cast to Long as bank bill id, sourcebillid as pay bill id, an entity type, a bank pay status and a detail list. The order of the setters varies, but the meaning does not. Only the entity type and the name of the status field really differ between bill types.

The agent and transfer builders overlap further. Both walk the entrys collection and make one detail per row, and four of the fields are mapped identically: bankreturnmsg to the status message, bankcheckflag to the bank detail sequence id, status to the entry pay status, and sourceentryid to the pay bill entry id. The transfer loop adds one thing, writing bankreturnmsg into the bank message as well. That one line is easy to overlook among so many equal ones.

The repetition matters because these records carry payment status. If the header mapping ever changes for one bill type and a copy is forgotten, the others keep reporting by the old rule, and nothing in the compiler or in the shape of the data points to it. The intended differences are in the same danger, since a reader cannot easily tell a deliberate deviation from a slip. I want the common part written once and the differences visible at the call.

There is also a small real mistake that has been copied along with the rest. Each detail list is created with the size of the bill list as its capacity. For a batch of 200 pay bills, every one of the 200 records gets a list with room for 200 details and then holds exactly one, so 40,000 reference slots are reserved for 200 details. Conversely, a single transfer bill with 500 entries starts at capacity 1 and has to grow repeatedly. The results are right, but the number is unrelated to what is stored.

My plan is two private helpers. createSyncInfo fills the header from a bank bill, given the entity type, the name of the status field and the detail list. createEntrySyncInfo builds a full record for bills that have entries, calling the first helper and then mapping the rows. The pay bill builder uses only the header helper, because its single detail comes from header fields such as statementrefno and paytime and shares only the bankreturnmsg mapping with an entry row.

I considered folding the pay bill into the entry path too, treating the bill itself as its only row. That would be a false likeness: the sequence id comes from statementrefno instead of bankcheckflag, there is no entry id to set, and the pay date is conditional on the TS state. Parameters for all of that would make the shared code harder to read than what it replaces. So the pay bill keeps its own detail code, and the date condition stays exactly as it stands.

Another route would be to let the agent builder call the transfer builder, or to merge both into one public method. I do not want that, since the public methods may be used directly from elsewhere. EBServiceFacadeImpl and AbstractBankPayService both go through createSyncStatusInfo with an entity name and a list of bills, and the methods behind it keep their signatures, so neither caller has to change. Keeping the outer loop in each public method also leaves its result list and bill order where they are now.

The bank message needs care. The transfer loop sets it and the agent loop does not, and I cannot tell from these lines whether that omission is intended. Something downstream probably distinguishes an unset bank message from a filled one, so I preserve the difference through a boolean, fillBankMsg, with true passed for transfers and false for agent bills. The comment beside it says that agent bills leave the field unset, so the distinction is stated where the mapping happens and not left to comparison of two loops.

The transfer entity type is chosen inside the loop today although it depends only on the entityName argument, which is the same for every bill. I compute it once ahead of the loop. The rule is untouched: only bei_banktransupbill gives fca_transupbill, and everything else gives fca_transdownbill. Throwing for unknown names might look stricter, but it would alter what a direct caller of this public method gets, and that is not wanted here.

Take a transfer bill with key 1001L, sourcebillid 2001, paystate "A" and two entries whose bankreturnmsg values are "m1" and "m2", passed with bei_banktransupbill. Today the record has bank bill id 1001, pay bill id 2001, entity type fca_transupbill, pay status "A" and two details, each with its message in both the bank message and the status message. With the helpers the record is the same field by field; only the initial capacity of the list differs, being 2 instead of the batch size.

Take the same data as an agent bill. Now and afterwards the entity type is cas_agentpaybill, the status still comes from paystate, and the two details carry "m1" and "m2" as status message only, with the bank message never set. If the agent bill has no entries at all, the loop body does not run and the record keeps an empty detail list, today as well as with createEntrySyncInfo, where the list is simply created with capacity 0.

One ordering detail deserves attention. The entry path has to read entrys first to know the size, so it happens before the primary key is cast. For a well formed bill this makes no difference. If the collection were null, the present loop fails with a NullPointerException and the size call would fail the same way. Only a bill broken in both respects, with a null collection and a key that is not a Long, would surface a different one of its two errors, which I accept.

I keep attaching the detail list to the record before it is filled, as the present loops do. SyncStatusInfo is probably a plain bean whose setter stores the reference, but by holding to the same order I do not need to rely on anything new about it. The comments move with the code they describe: the note about the Long cast goes to the header helper, the one about entry order and sourceentryid to the entry helper, and the class comment gains a sentence on the shared parts.

A test should fix the differences more than the common part, since those are what sharing could blur. It should check the entity type for each bill type, that pay bills read bankpaystate while agent and transfer bills read paystate, that the bank message is filled for transfers and unset for agent bills, and that an unrecognised name given to the transfer builder still yields fca_transdownbill. A two-bill batch with zero and three entries would confirm that record order and detail counts hold, and a pay bill in and out of the TS state would cover the date.

@@ -4,7 +4,8 @@
  * per bank bill in list order, always with status code SUCCESS, the bill's primary key as bank
  * bill id and its sourcebillid as pay bill id. Pay bills yield a single detail built from header
  * fields, while agent and transfer bills yield one detail per row of their "entrys" collection.
- * Nothing is kept between calls.
+ * Nothing is kept between calls. The common header fields are filled in one shared helper, and the
+ * entry rows of agent and transfer bills in another.
  */
 package kd.tmc.bei.business.ebservice;
 
@@ -52,18 +53,12 @@
 		List<SyncStatusInfo> infoList = new ArrayList<>(bankPayBillList.size());
 
 		for (DynamicObject bankPayBill : bankPayBillList) {
-			SyncStatusInfo syncInfo = new SyncStatusInfo();
 			// Each pay bill's record gets exactly one detail, filled from the bill header below.
-			List<SyncStatusDetail> detailList = new ArrayList<>(bankPayBillList.size());
-			syncInfo.setDetailList(detailList);
-			syncInfo.setEntityType("cas_paybill");
+			List<SyncStatusDetail> detailList = new ArrayList<>(1);
+			// Pay bills take the header status from bankpaystate.
+			SyncStatusInfo syncInfo = createSyncInfo(bankPayBill, "cas_paybill", "bankpaystate", detailList);
 			SyncStatusDetail syncDetail = new SyncStatusDetail();
 			detailList.add(syncDetail);
-			syncInfo.setStatusCode(EBResultStatusCode.SUCCESS);
-			// The primary key is cast to Long, and the header status is copied from bankpaystate.
-			syncInfo.setBankBillId((Long) bankPayBill.getPkValue());
-			syncInfo.setPayBillId(bankPayBill.getLong("sourcebillid"));
-			syncInfo.setBankPayStatus(bankPayBill.getString("bankpaystate"));
 			syncDetail.setEbStatusMsg(bankPayBill.getString("bankreturnmsg"));
 			syncDetail.setBankDetailSeqId(bankPayBill.getString("statementrefno"));
 			// The pay date is copied only when bankpaystate equals the TS value of
@@ -85,28 +80,7 @@
 		List<SyncStatusInfo> infoList = new ArrayList<>(bankAgentBillList.size());
 
 		for (DynamicObject bankAgentBill : bankAgentBillList) {
-			SyncStatusInfo syncInfo = new SyncStatusInfo();
-			// Agent bills take the header status from paystate rather than bankpaystate.
-			List<SyncStatusDetail> syncStatusList = new ArrayList<>(bankAgentBillList.size());
-			syncInfo.setStatusCode(EBResultStatusCode.SUCCESS);
-			syncInfo.setBankBillId((Long)bankAgentBill.getPkValue());
-			syncInfo.setPayBillId(bankAgentBill.getLong("sourcebillid"));
-			syncInfo.setDetailList(syncStatusList);
-			syncInfo.setEntityType("cas_agentpaybill");
-			syncInfo.setBankPayStatus(bankAgentBill.getString("paystate"));
-			DynamicObjectCollection entryList = bankAgentBill.getDynamicObjectCollection("entrys");
-			// One detail is made per entry, in entry order, so an empty entrys collection yields a
-			// record with an empty detail list. bankcheckflag becomes the bank detail sequence id,
-			// and sourceentryid links the detail to its source entry.
-			for (DynamicObject entry : entryList) {
-				SyncStatusDetail syncDetail = new SyncStatusDetail();
-				syncStatusList.add(syncDetail);
-				syncDetail.setEbStatusMsg(entry.getString("bankreturnmsg"));
-				syncDetail.setBankDetailSeqId(entry.getString("bankcheckflag"));
-				syncDetail.setBankEntryPayStatus(entry.getString("status"));
-				syncDetail.setPayBillEntryId(entry.getLong("sourceentryid"));
-			}
-			infoList.add(syncInfo);
+			infoList.add(createEntrySyncInfo(bankAgentBill, "cas_agentpaybill", false));
 		}
 		
 		return infoList;
@@ -119,38 +93,57 @@
 		
 		List<SyncStatusInfo> infoList = new ArrayList<>(bankTransBillList.size());
 
+		// Only "bei_banktransupbill" selects "fca_transupbill". Any other name gets
+		// "fca_transdownbill", including one passed directly to this public method.
+		String entityType = "bei_banktransupbill".equals(entityName) ? "fca_transupbill" : "fca_transdownbill";
 		for (DynamicObject bankTransBill : bankTransBillList) {
-			SyncStatusInfo syncInfo = new SyncStatusInfo();
-			List<SyncStatusDetail> syncStatusList = new ArrayList<>(bankTransBillList.size());
-			syncInfo.setStatusCode(EBResultStatusCode.SUCCESS);
-			syncInfo.setBankBillId((Long)bankTransBill.getPkValue());
-			syncInfo.setPayBillId(bankTransBill.getLong("sourcebillid"));
-			syncInfo.setDetailList(syncStatusList);
-			// Only "bei_banktransupbill" selects "fca_transupbill". Any other name gets
-			// "fca_transdownbill", including one passed directly to this public method.
-			if ("bei_banktransupbill".equals(entityName)) {
-				syncInfo.setEntityType("fca_transupbill");
-			} else {
-				syncInfo.setEntityType("fca_transdownbill");
-			}
-			syncInfo.setBankPayStatus(bankTransBill.getString("paystate"));
-			DynamicObjectCollection entryList = bankTransBill.getDynamicObjectCollection("entrys");
-			for (DynamicObject entry : entryList) {
-				SyncStatusDetail syncDetail = new SyncStatusDetail();
-				syncStatusList.add(syncDetail);
-				// Unlike the agent builder, this one writes the entry's bankreturnmsg both as the
-				// bank message and as the status message.
-				syncDetail.setBankMsg(entry.getString("bankreturnmsg"));
-				syncDetail.setEbStatusMsg(entry.getString("bankreturnmsg"));
-				syncDetail.setBankDetailSeqId(entry.getString("bankcheckflag"));
-				syncDetail.setBankEntryPayStatus(entry.getString("status"));
-				syncDetail.setPayBillEntryId(entry.getLong("sourceentryid"));
-			}
-			infoList.add(syncInfo);
+			infoList.add(createEntrySyncInfo(bankTransBill, entityType, true));
 		}
 		
 		return infoList;
 		
 	}
+	
+	/**
+	 * 生成单据头同步信息
+	 */
+	private static SyncStatusInfo createSyncInfo(DynamicObject bankBill, String entityType, String payStateField,
+			List<SyncStatusDetail> detailList) {
+		SyncStatusInfo syncInfo = new SyncStatusInfo();
+		syncInfo.setDetailList(detailList);
+		syncInfo.setEntityType(entityType);
+		syncInfo.setStatusCode(EBResultStatusCode.SUCCESS);
+		// The primary key is cast to Long, and the header status is copied from payStateField.
+		syncInfo.setBankBillId((Long) bankBill.getPkValue());
+		syncInfo.setPayBillId(bankBill.getLong("sourcebillid"));
+		syncInfo.setBankPayStatus(bankBill.getString(payStateField));
+		return syncInfo;
+	}
+	
+	/**
+	 * 生成带分录单据（代发单、上划单、下拨单）的同步信息
+	 */
+	private static SyncStatusInfo createEntrySyncInfo(DynamicObject bankBill, String entityType, boolean fillBankMsg) {
+		DynamicObjectCollection entryList = bankBill.getDynamicObjectCollection("entrys");
+		List<SyncStatusDetail> detailList = new ArrayList<>(entryList.size());
+		// Bills with entries take the header status from paystate rather than bankpaystate.
+		SyncStatusInfo syncInfo = createSyncInfo(bankBill, entityType, "paystate", detailList);
+		// One detail is made per entry, in entry order, so an empty entrys collection yields a
+		// record with an empty detail list. bankcheckflag becomes the bank detail sequence id,
+		// and sourceentryid links the detail to its source entry.
+		for (DynamicObject entry : entryList) {
+			SyncStatusDetail syncDetail = new SyncStatusDetail();
+			detailList.add(syncDetail);
+			// Transfer bills also carry bankreturnmsg as the bank message; agent bills leave it unset.
+			if (fillBankMsg) {
+				syncDetail.setBankMsg(entry.getString("bankreturnmsg"));
+			}
+			syncDetail.setEbStatusMsg(entry.getString("bankreturnmsg"));
+			syncDetail.setBankDetailSeqId(entry.getString("bankcheckflag"));
+			syncDetail.setBankEntryPayStatus(entry.getString("status"));
+			syncDetail.setPayBillEntryId(entry.getLong("sourceentryid"));
+		}
+		return syncInfo;
+	}
 
 }
